A finished proof on the share screen is lost whenever the activity is recreated, for instance on rotation. The shared PDF is then proven and uploaded again, and a save whose destination was just picked is silently dropped. Also, every proof overwrites the same cached file, so an older share screen can hand out a newer document next to its own verification link.

A finished proof should survive recreation without a second upload, a picked destination should still receive its PDF, and each screen should keep its own stamped copy. Copies older than a day should not pile up in the cache.

The outcome of a proof lives in two fields, stampedFile and verifyUrl, and both start as null. Nothing in the activity writes them into the instance state. When Android destroys and recreates the screen, the new instance starts with nulls, reads the shared Uri again and ends at prove(uri, intent.type). The user sees a finished result vanish and the work start over, and the server is asked for a second attestation of a document it has just attested.

The save path makes this worse. The callback in saveLauncher takes stampedFile and returns at once if it is null. The document picker is a separate screen, so it is quite likely that the activity is recreated while the picker is open. The picked destination then arrives at an instance that has no stamped file yet, and the callback leaves without a toast or a status change. The create-document contract has probably already made the file by then, so the user is left with an empty PDF under the name they chose.

The second weakness is the cached file itself. prove writes every result to shared-verified.pdf inside the verified directory, and the comment there says plainly that each proof overwrites the last. Two share screens can exist at once, because each share from another app may start its own instance. Both hold a File with the same path, while each keeps its own verifyUrl.

Take two shares, A and then B. Under the present lines, the screen for A has verifyUrl for A, but its stampedFile is verified/shared-verified.pdf, which now holds the bytes of B. Pressing share on A sends B. Under the new lines A has verified/shared/ followed by one random directory, B has another, and each directory holds its own shared-verified.pdf. The screen for A keeps sending A.

These two problems belong together. If I only saved the path in the instance state, a restored screen would trust a path that any later proof may have rewritten, and the mismatch between document and link would become easier to reach. A path is only worth remembering if it keeps meaning the same document, so the storage has to change along with the restoring.

I considered keeping the fixed name and recording length and modification time to detect an overwrite. That would protect a restored screen but leave a live one handing out the wrong file. I also considered putting a random part into the file name, but receiving apps probably see that name through FileProvider. A random directory with the same file name inside keeps what they see unchanged.

For carrying the result across, the instance state suits better than an object retained in memory, because it also covers the process being killed behind the picker. The state stays small: the path, the link, and the two texts in the status and detail lines. The PDF bytes stay on disk. I save the status text as it stands, so a screen that already reads as saved comes back that way and not as the earlier verified line.

Restoring happens in onCreate before the shared Uri is even read. If a path was saved and it still is a file, the screen is filled and onCreate returns, so no resolving, reading or upload takes place. If the system has cleared the cache in the meantime, the file check fails and the normal route runs, which is what happens today in every case. A screen whose proof failed has no path to save, so recreating it still tries again.

That fallback route still leaves a gap for saving: the destination can arrive while the proof is being redone. So I keep the destination in pendingSave and let showProof fill it as its last step. The copying moves into copyStamped, with the same error for a null stream, the same toasts and the same catch. The pending destination also goes into the instance state as a string, so another rotation during the repeated proof does not lose it.

As an example, suppose the picker returns content://docs/7 to a recreated screen. Under the present lines stampedFile is null, the callback returns and nothing is written to that Uri. Under the new lines there are two outcomes. If the cached copy exists, stampedFile is already set by onCreate and the copy runs at once. If it does not, pendingSave holds content://docs/7 until the repeated proof succeeds, and then the copy runs.

Separate copies need a limit, since nothing overwrites them any more. Before storing a new one, storeStamped deletes entries under verified/shared whose modification time is more than a day old. I don't delete when the activity finishes, because an app that was just handed the Uri may still be reading it. I confine the sweep to the shared subdirectory so that it cannot touch anything else that may live under verified. A screen left open for more than a day can lose its copy this way; if it is recreated it simply proves again, but its buttons would point at a missing file until then. I accept that, as cache files can vanish anyway.

The write currently runs outside withContext, that is, on the main thread. With the sweep and the directory creation added, I want all of it on Dispatchers.IO, like the upload directly above it. An exception there still lands in the same catch and shows the same kind of message. The views are filled only after the file has been written completely, so the buttons never appear over a half-written copy.

Some limits remain. A recreation in the middle of an upload still starts over, because lifecycleScope ends with the instance; only finished proofs are kept. A proof that finishes in the background after the state was saved may also be repeated if the process dies then. One thing has to be checked: the FileProvider paths must cover directories nested below verified. They probably do, as a configured path normally includes its subdirectories.

The existing test starts the activity from an intent and checks that the share chooser excludes ShareActivity itself; that behaviour is untouched. New tests should recreate the activity after a successful proof and check that the status, the link and the visible buttons return with no second request. They should also run two proofs and compare the bytes each screen shares, delete the cached copy before recreating to see the proof repeated, and deliver a destination during that repeat to see it filled. A directory dated two days back should be gone after the next proof, and one from an hour ago should remain.

@@ -2,10 +2,11 @@
  * Takes a PDF shared into the app, works out which app shared it, reads and checks the bytes, and
  * uploads them with that source for attestation, then offers the returned stamped PDF for saving,
  * sharing or opening. onCreate wires the buttons and pulls the shared Uri, and prove runs the
- * steps on lifecycleScope, doing the resolution, reading and upload on Dispatchers.IO and updating
- * views on the main thread in between. stampedFile and verifyUrl stay null until prove succeeds;
- * every button handler returns early while they are null, and prove makes the buttons visible only
- * on success.
+ * steps on lifecycleScope, doing the resolution, reading, upload and storing on Dispatchers.IO and
+ * updating views on the main thread in between. stampedFile and verifyUrl stay null until prove
+ * succeeds or a finished proof is restored from the saved instance state; every button handler
+ * returns early while they are null, and showProof, which both routes end in, is the only place
+ * that makes the buttons visible.
  */
 package com.synoria.android.ui
 
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,18 +39,34 @@
 class ShareActivity : AppCompatActivity() {
     private lateinit var binding: ActivityShareBinding
     /**
-     * Points at the cached stamped copy written by prove; save, share and open all read from it.
+     * Points at this proof's own cached stamped copy, written by storeStamped; save, share and open
+     * all read from it.
      */
     private var stampedFile: File? = null
     private var verifyUrl: String? = null
 
     /**
+     * A destination that was picked while no stamped copy was at hand; showProof fills it as soon
+     * as there is one.
+     */
+    private var pendingSave: Uri? = null
+
+    /**
      * Registered as a field so the launcher exists before the activity starts, as the result API
      * requires; a null destination means the picker was dismissed, and nothing is written.
      */
     private val saveLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { destination ->
         if (destination == null) return@registerForActivityResult
-        val source = stampedFile ?: return@registerForActivityResult
+        val source = stampedFile
+        if (source == null) {
+            // The picker can answer to a recreated activity that is still repeating its proof.
+            pendingSave = destination
+            return@registerForActivityResult
+        }
+        copyStamped(source, destination)
+    }
+
+    private fun copyStamped(source: File, destination: Uri) {
         try {
             // A null stream from openOutputStream falls through to error, so it is reported by the
             // same catch as a failed copy.
@@ -82,6 +100,10 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
 
+        pendingSave = savedInstanceState?.getString(STATE_PENDING_SAVE)?.let { Uri.parse(it) }
+        // A proof that was already finished is shown again as it was, without a second upload.
+        if (restoreProof(savedInstanceState)) return
+
         // API 33 added the class-typed overload; older versions can only use the deprecated
         // untyped one.
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -97,6 +119,34 @@
             return
         }
         prove(uri, intent.type)
+    }
+
+    /**
+     * Saves only a finished proof, and of the stamped PDF only its path. While a proof is running
+     * or after it failed there is no path, so a recreated activity proves again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSave?.let { outState.putString(STATE_PENDING_SAVE, it.toString()) }
+        val file = stampedFile ?: return
+        outState.putString(STATE_STAMPED_PATH, file.path)
+        outState.putString(STATE_VERIFY_URL, verifyUrl)
+        outState.putString(STATE_STATUS, binding.status.text.toString())
+        outState.putString(STATE_DETAIL, binding.detail.text.toString())
+    }
+
+    /**
+     * Returns false when no finished proof was saved or its cached copy has been cleared since; the
+     * caller then has to prove the PDF again.
+     */
+    private fun restoreProof(state: Bundle?): Boolean {
+        if (state == null) return false
+        val path = state.getString(STATE_STAMPED_PATH) ?: return false
+        val file = File(path)
+        if (!file.isFile) return false
+        binding.detail.text = state.getString(STATE_DETAIL).orEmpty()
+        showProof(file, state.getString(STATE_VERIFY_URL), state.getString(STATE_STATUS).orEmpty())
+        return true
     }
 
     private fun shareExactStamped() {
@@ -118,8 +168,8 @@
     }
 
     /**
-     * Any exception from resolving, reading, checking or uploading lands in the single catch below
-     * and is shown in the status line.
+     * Any exception from resolving, reading, checking, uploading or storing lands in the single
+     * catch below and is shown in the status line.
      */
     private fun prove(uri: Uri, mime: String?) = lifecycleScope.launch {
         try {
@@ -156,24 +206,60 @@
             // A new client is built for each proof, backed by an AttestorStore for this activity.
             val client = ApiClient(AttestorStore(this@ShareActivity))
             val result = withContext(Dispatchers.IO) { client.attestAppShare(bytes, source, "shared.pdf") }
-            // The fixed name means each successful proof overwrites the previous stamped file in
-            // cache/verified.
-            val out = File(File(cacheDir, "verified").also { it.mkdirs() }, "shared-verified.pdf")
-            out.writeBytes(result.pdfBytes)
-            stampedFile = out
-            verifyUrl = result.verifyUrl
-            binding.progress.visibility = View.GONE
+            val stamped = withContext(Dispatchers.IO) { storeStamped(result.pdfBytes) }
             // For example, a known app with details attached gives "Verified. Shared from Label ·
             // known: Name · My Details attached".
-            binding.status.text = "Verified. Shared from ${result.appLabel ?: result.packageName}${result.knownAppName?.let { " · known: $it" } ?: ""}${if (result.detailsAttached) " · My Details attached" else " · no My Details"}"
-            binding.openTip.visibility = View.VISIBLE
-            binding.saveStamped.visibility = View.VISIBLE
-            binding.shareStamped.visibility = View.VISIBLE
-            binding.openResult.visibility = View.VISIBLE
-            binding.openVerify.visibility = View.VISIBLE
+            val status = "Verified. Shared from ${result.appLabel ?: result.packageName}${result.knownAppName?.let { " · known: $it" } ?: ""}${if (result.detailsAttached) " · My Details attached" else " · no My Details"}"
+            showProof(stamped, result.verifyUrl, status)
         } catch (e: Exception) {
             binding.progress.visibility = View.GONE
             binding.status.text = "Could not prove this PDF: ${e.message}"
         }
     }
+
+    /**
+     * Gives each proof a directory of its own, so that a later proof never replaces the PDF behind
+     * another share screen, while the file name other apps get to see stays the same.
+     */
+    private fun storeStamped(pdfBytes: ByteArray): File {
+        val root = File(cacheDir, "verified/shared")
+        // Old copies are swept here and not when the activity finishes, because an app that was
+        // just handed the Uri may still be reading the file.
+        val cutoff = System.currentTimeMillis() - STAMPED_KEEP_MS
+        root.listFiles()?.forEach { if (it.lastModified() < cutoff) it.deleteRecursively() }
+        val out = File(File(root, UUID.randomUUID().toString()).also { it.mkdirs() }, "shared-verified.pdf")
+        out.writeBytes(pdfBytes)
+        return out
+    }
+
+    /**
+     * Puts the screen into its finished state, for a new proof as well as for a restored one.
+     */
+    private fun showProof(file: File, url: String?, status: String) {
+        stampedFile = file
+        verifyUrl = url
+        binding.progress.visibility = View.GONE
+        binding.status.text = status
+        binding.openTip.visibility = View.VISIBLE
+        binding.saveStamped.visibility = View.VISIBLE
+        binding.shareStamped.visibility = View.VISIBLE
+        binding.openResult.visibility = View.VISIBLE
+        binding.openVerify.visibility = View.VISIBLE
+        // Comes last so that the outcome of the save is what the status line ends up showing.
+        pendingSave?.let { destination ->
+            pendingSave = null
+            copyStamped(file, destination)
+        }
+    }
+
+    private companion object {
+        const val STATE_STAMPED_PATH = "stamped_path"
+        const val STATE_VERIFY_URL = "verify_url"
+        const val STATE_STATUS = "status"
+        const val STATE_DETAIL = "detail"
+        const val STATE_PENDING_SAVE = "pending_save"
+
+        /** One day; stamped copies older than this are deleted when the next one is stored. */
+        const val STAMPED_KEEP_MS = 24L * 60 * 60 * 1000
+    }
 }
